The member cache tracks which people were used most recently in a list kept beside the map of entries. Every hit searches that list from the front while holding a lock that all instances share, so large batch lookups can keep everyone else waiting. The entries and their order can also fall out of step when shutdown runs during another call. We want a hit to cost the same however full the cache is, and the order always to match the entries. Limits, eviction order and returned people stay as they are; shutdown may now wait briefly for a call in progress.

The cache is held in two structures: `cache`, a `HashMap` from id to person, and `cacheQueue`, a `LinkedList` of the same ids in order of use. The map answers whether someone is cached, and the list only answers who goes next. Each operation that counts as a use has to update the list by hand, and that bookkeeping appears in `put`, in `get` and again in the batch loop.

The expensive part is `cacheQueue.remove(personid)`. A `LinkedList` has no index by value, so it walks from the head comparing ids until it finds a match. When `put` stores a new id the walk covers the whole list and finds nothing. All of this happens inside `synchronized(MemberCacheManager.class)`, and since that locks on the class, time spent walking in one instance also holds up every other instance.

A full cache shows how this adds up. The limit is 250, and `put` drops an entry as soon as the size reaches it, so the cache settles at 249. Suppose ids 1 to 249 were stored in that order and a batch asks for them all, with the set happening to iterate from 249 down to 1. The first lookup compares 249 ids, the next 248, and so on, which comes to 31125 comparisons under one hold of the lock. With the order kept inside the map, the same batch is 249 hash lookups, each relinking one entry.

The second weakness is consistency. `initData` replaces `cache` and then `cacheQueue` in two separate assignments, and `shutdown` calls it without taking the lock. If a `put` on another thread has already stored its person in the old map when both fields are swapped, it then adds the id to the new list. That list now names someone the new map does not hold. When that id later reaches the front, `removeFirst` returns it, `cache.remove` does nothing, and the size check has dropped nobody. The reverse case, an entry in the map that the list does not know, is possible too, and such a person is not evicted until another use queues the id.

I want one structure that holds both the people and their order, and `LinkedHashMap` with access ordering is exactly that. Constructed with `true` as its third argument, it moves an entry to the end on `get` and on `put`, including a `put` that replaces an existing value. `containsKey` does not move anything. The head is therefore always the entry unused for longest, which is what the front of `cacheQueue` is meant to be today.

I considered keeping the two structures and only putting `shutdown` under the lock. That closes the interleaving, but leaves the linear walk and the repeated pairs of queue calls. A `LinkedHashSet` of ids instead of the list would remove the walk and still leave two collections to keep in step. Neither is simpler than a single map.

The usual companion to this map is overriding `removeEldestEntry`. I prefer to keep the explicit size check in `put`, because it also runs when the person is null, while `removeEldestEntry` is consulted only on insertion. Keeping the check where it is preserves that path and the `>=` comparison, so the cache still settles at 249 and not 250. Dropping the head goes through the iterator of `cache.values()`, which does not count as a use of anything. The head always exists there, because the check has just established that the size is at least 250.

For `get` and the batch loop, one call to `cache.get` can replace the `containsKey` test, the two queue calls and the read. That is only sound if null always means absent, and it does: `put` stores a person only when it is not null, and I intend nothing else to write to the map. A hit in `get` still returns before the model is asked, and a miss still falls through to `getConversationMember`. In the batch, a miss still goes into `qryset`.

Eviction order should come out identical. Say a, b and c are stored in that order and then a is looked up. Today the queue goes from a, b, c to b, c, a; the new map goes through the same sequence. At the limit, if ids 1 to 249 are stored, 1 is looked up and 250 is stored, then 2 is dropped in both versions, and 1 survives. Without that lookup, 1 is the one dropped.

An access-ordered map changes its links on a plain read, so reading it outside the lock would be unsafe. The lookups in `get` and in the batch loop are already inside the synchronized block, so this adds no locking there, but the rule deserves a comment on the field. The map can then be final, `initData` loses its reason to exist, and `shutdown` clears the map while holding the lock. The visible difference is that `shutdown` waits for whichever call holds the lock. That wait should be short, though I still have to check that no model query runs under it.

For callers nothing changes in shape. The model builds one manager with itself as the argument, and the conversation cache asks `get` for the sender of a message, probably once per message it handles, so cheap hits are worth having there. The constructor and the public methods keep their signatures, and the manager can still be used after `shutdown`, since the map is emptied and not discarded.

A test should pin the order and the bound, not the speed. Storing 250 people, with the first one looked up just before the last is stored, should leave the second absent and the first present. Storing an id again should protect it in the same way, and so should a hit in a batch. Since a miss asks the model, the test needs a model that returns nobody, or one that records which ids it is asked for. A last case should call `shutdown`, see that earlier people are gone, and fill the cache again to confirm that the bound still holds.

@@ -5,28 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Bounded cache of people by id, backed by the model's conversation members.
+ * Bounded cache of people by id, backed by the model's conversation members. Entries are kept in
+ * order of use, and the one unused for longest is the first to go when the limit is reached.
  */
 public class MemberCacheManager {
     private static final String LOG_TAG = "MemberCacheManager";
     private static final int MAX_MEMBERS_CACHED = 250;
 
-    private HashMap<String,IBriefPerson> cache = new HashMap<String,IBriefPerson>();
-    private LinkedList<String> cacheQueue = new LinkedList<String>();
+    /**
+     * People by id, least recently used first. The map is access-ordered, so get and put both move
+     * their entry to the end, while containsKey leaves the order alone. Since even a lookup changes
+     * the map, every use of it has to hold the class lock.
+     */
+    private final LinkedHashMap<String,IBriefPerson> cache =
+            new LinkedHashMap<String,IBriefPerson>(16, 0.75f, true);
     private Model mModel;
 
     public MemberCacheManager(Model model) {
         mModel = model;
-        initData();
-    }
-    private void initData() {
-        cache = new HashMap<String, IBriefPerson>();
-        cacheQueue = new LinkedList<String>();
     }
 
     /**
@@ -38,17 +40,25 @@
     public void put(String personid,IBriefPerson p){
         synchronized(MemberCacheManager.class) {
             if (p != null) {
+                // Re-putting an existing id also moves it to the end of the order.
                 cache.put(personid, p);
-                cacheQueue.remove(personid);
-                cacheQueue.add(personid);
             }
-            // Runs even when p is null. When the size reaches 250, the oldest queued id is dropped, so
-            // the cache settles at 249. Re-putting an existing id moves it to the end of the queue.
+            // Runs even when p is null. When the size reaches 250, the least recently used entry is
+            // dropped, so the cache settles at 249.
             if (cache.size() >= MAX_MEMBERS_CACHED) {
-                String name = cacheQueue.removeFirst();
-                cache.remove(name);
+                removeLeastRecentlyUsed();
             }
         }
+    }
+
+    /**
+     * Drops the entry at the head of the map, which is the one unused for longest. The caller must
+     * hold the class lock and have checked that the cache is not empty.
+     */
+    private void removeLeastRecentlyUsed() {
+        Iterator<IBriefPerson> eldest = cache.values().iterator();
+        eldest.next();
+        eldest.remove();
     }
 
     /**
@@ -62,12 +72,11 @@
         }
         // Locks on the class, so all instances share one lock.
         synchronized(MemberCacheManager.class) {
-            if(cache.containsKey(personid)){
-                cacheQueue.remove(personid);
-                cacheQueue.addLast(personid);
-                p = cache.get(personid);
-                return p;
-            }
+            // put never stores null, so null here means that the id is not cached.
+            p = cache.get(personid);
+        }
+        if(p!=null) {
+            return p;
         }
 
         p = mModel.getConversations().getConversationMember(personid);
@@ -85,10 +94,10 @@
 
         synchronized(MemberCacheManager.class) {
             for (String personid : idlist) {
-                if(cache.containsKey(personid)){
-                    cacheQueue.remove(personid);
-                    cacheQueue.addLast(personid);
-                    retval.put(personid, cache.get(personid));
+                // The lookup itself refreshes recency on a hit.
+                IBriefPerson cached = cache.get(personid);
+                if(cached!=null){
+                    retval.put(personid, cached);
                 } else {
                     qryset.add(personid);
                 }
@@ -111,10 +120,13 @@
     }
 
     /**
-     * Drops every entry; mModel is kept, so the manager stays usable.
+     * Drops every entry; mModel is kept, so the manager stays usable. Waits for the class lock, so
+     * an operation that is already changing the cache finishes first.
      */
     public void shutdown() {
-        initData();
+        synchronized(MemberCacheManager.class) {
+            cache.clear();
+        }
     }
 
 }
